The cheque voucher template window offers a "-- Manual --" entry, but it leaves an empty grid with no way to type a line into it. A loaded template cannot gain a line or lose one either, and nothing shows what the debit and credit lines add up to.

Let the user add blank lines, take a line out, and see debit, credit and their difference as the grid changes. Lines never filled in must not reach the voucher. Adding with nothing to add should say so and keep the window open. Unfinished typing must not carry over to another template.

The grid in this window can only be filled by picking an entry in the combo. tipoAsiento_actionPerformed calls cargarPlantilla and then LoadTableAdd, and opens the first cell only when the model has at least one row. The "-- Manual --" entry normally matches no detail lines, so choosing it ends with an empty grid and nothing to click on. The one entry whose name promises hand typing is the one where typing is impossible.

A template with lines has a related limit. Its rows can be overwritten, but a voucher that needs one more account, or one fewer, has to be corrected elsewhere. There is also no running sum, although each row carries a D or an H and an amount.

The form already has a place for this. jPanel2 goes into the content pane beside the two buttons, and jbInit puts its label and combo into jPanel1 only, so jPanel2 is an empty frame. I use it for two buttons, Nueva Linea and Quitar Linea, and three labels for Debe, Haber and Diferencia. The window keeps its size and the existing components stay where they are.

I considered having the manual entry start with a fixed number of blank rows. That would avoid the buttons, but it puts an arbitrary ceiling on the line count and does nothing for templates. Growing and shrinking the same columns vector in groups of four cells serves both cases, and the table model needs no change.

A new line holds an empty account, an empty concept, "D" and "0.00". These are all strings, so calls to toString on the cells are safe. After appending, I fire the row insertion on the model and go through LoadTableAdd, the same step that follows a template load. The new row's account cell then opens for typing.

Opening a cell already has code in tipoAsiento_actionPerformed: grab the focus, edit, select the row, put the selection start at 0. I move that into abrirLinea so that all three callers share it. It also selects column 0 and scrolls the row into view, because a line added at the bottom of a long grid could otherwise open out of sight. For row 0 after a load, the selected column is the only practical difference.

Open editors need care. When a template loads, its first account cell is left in edit mode. If the user then picks another entry, the vector is replaced while that editor is still open, and editCellAt first asks an open editor to stop, which stores its value. With "101" open from one template and "202" as the first account of the next, the present lines can probably write "101" over "202". If the next entry is the empty one, the editor has no row left to belong to, and a later commit would aim past the end of the vector. Calling removeEditor before cargarPlantilla discards the unfinished text, so "202" stays "202".

The two buttons treat a pending edit differently. Nueva Linea commits it, because the user has finished with that cell and wants another line. That is what jButton1_actionPerformed does before Guardar, so I extract it as confirmarEdicion and use it in both places. Quitar Linea discards it, since validating an account on a line about to disappear would only raise a pointless message.

Quitar Linea takes the row being edited, or otherwise the selected row, and asks for a selection when there is neither. It removes one line per press, even if several are selected, and then opens the line that took its place or the new last one. I make that button non-focusable. If the cell editor happens to commit on focus loss, a click could clear the selection before the action reads it. The mnemonic still works without focus.

Emptying the grid from the keyboard exposes jTable1_keyReleased. After Alt+Q removes the last line, the key release can reach the table with getSelectedRow returning -1, and setRowSelectionInterval(-1, -1) throws. The condition now also requires row >= 0. I leave the column out of it, because a selected row with no selected column can occur while an editor is open, and that path should go on as it does now.

In Guardar, every row currently becomes a bean, so a blank line would be handed to the voucher. lineaVacia skips a row only when account and concept are both blank and the amount is zero. A row with an amount but no account still goes across, as a cleared account does now, since refusing it would change what existing templates can do. If nuevos ends up empty, the user gets "No hay lineas para agregar." and the method returns before touching parent. At present an empty grid simply passes through the loop over nuevos and the method carries on.

The totals come from actualizarTotales, called at the end of LoadTableAdd. Template loads, both line buttons and, as far as I know, each accepted cell edit pass through there, so one call covers them. With a D line of "1250.5" and an H line of "1000", the window shows no sums today. It will show Debe 1,250.50, Haber 1,000.00 and Diferencia 250.50, with separators following the locale. The difference is absolute, which also avoids a "-0.00" from floating point residue. An amount that cannot be parsed counts as zero in the totals, while Guardar still parses it strictly and reports the error.

I do not block an unbalanced set of lines. This is a cheque voucher, and the parent's generarAsientoContable probably adds the bank side itself, so a difference here can be perfectly normal. Picking another entry still replaces whatever is in the grid, including lines typed by hand. The constructor keeps its signature, and the existing caller that passes itself and conn needs no change.

A test should start from an empty grid, add two lines, fill only the first and confirm that exactly one bean reaches columnsCuentas. It should also check that adding from an empty grid leaves the parent untouched and the window open. Removing the middle of three lines must leave the outer two with their cells aligned, which catches a wrong offset into the flat vector. Last, switching template with the first cell open must show the new template's own account.

@@ -6,6 +6,8 @@
  * lives in one flat vector, four cells per row, which cargarPlantilla fills and the anonymous
  * table model reads and writes. Choosing a combo item reloads that vector and rebinds the table
  * through LoadTableAdd. The second button opens AsientosNuevo and then rebuilds the template list.
+ * Lines can also be added and removed by hand, for instance under the "-- Manual --" entry, and
+ * the lower panel shows the debit and credit totals of the grid.
  */
 package Bancos;
 
@@ -34,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -139,6 +142,11 @@
     Icon banco = new ImageIcon(getClass().getResource("/Contabilidad/Imagenes/import2.png"));
     Icon plantilla  = new ImageIcon(getClass().getResource("/Asientos/Imagenes/paperclip_add.png"));
     private JButton jButton2 = new JButton();
+    private JButton jButton3 = new JButton();
+    private JButton jButton4 = new JButton();
+    private JLabel totalDebe = new JLabel();
+    private JLabel totalHaber = new JLabel();
+    private JLabel totalDiferencia = new JLabel();
     private ChequeVoucher parent = null;
     /**
      * The last cell selected by jTable1_keyReleased; the Enter listener on the combo editor reads
@@ -223,6 +231,38 @@
       jScrollPane1.getViewport();
       jPanel1.add(jLabel23, new XYConstraints(3, 8, 55, 15));
       jPanel1.add(tipoAsiento, new XYConstraints(58, 3, 485, 20));
+      jButton3.setText(Gt.Underline("Nueva Linea", 0));
+      jButton3.setMnemonic('N');
+      jButton3.setMargin(new Insets(2, 2, 2, 2));
+      jButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+      jButton3.addActionListener(new java.awt.event.ActionListener()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              jButton3_actionPerformed(e);
+          }
+      });
+      jButton4.setText(Gt.Underline("Quitar Linea", 0));
+      jButton4.setMnemonic('Q');
+      jButton4.setMargin(new Insets(2, 2, 2, 2));
+      jButton4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+      // Without focus of its own, a click leaves the edited or selected line as it is.
+      jButton4.setFocusable(false);
+      jButton4.addActionListener(new java.awt.event.ActionListener()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              jButton4_actionPerformed(e);
+          }
+      });
+      totalDebe.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+      totalHaber.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+      totalDiferencia.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+      jPanel2.add(jButton3, new XYConstraints(3, 3, 125, 26));
+      jPanel2.add(jButton4, new XYConstraints(3, 31, 125, 26));
+      jPanel2.add(totalDebe, new XYConstraints(150, 3, 250, 18));
+      jPanel2.add(totalHaber, new XYConstraints(150, 22, 250, 18));
+      jPanel2.add(totalDiferencia, new XYConstraints(150, 41, 250, 18));
       this.getContentPane().add(jPanel2, null);
       this.getContentPane().add(jPanel1, null);
       jScrollPane1.getViewport().add(jTable1, null);
@@ -250,7 +290,8 @@
     {
       row = jTable1.getSelectedRow();
       col  = jTable1.getSelectedColumn();
-      if(jTable1.isCellEditable(row, col))
+      // With no row selected, as in an empty grid, there is nothing to edit.
+      if(row >= 0 && jTable1.isCellEditable(row, col))
       {
         jTable1.setRowSelectionInterval(row, row);
         jTable1.editCellAt(row, col);
@@ -302,23 +343,15 @@
         // while the combo is cleared stop at this check.
         if(idTipoAsiento.size() > 0)
         {
+            // An editor still open belongs to the previous lines; it is discarded so that its
+            // value cannot land in the new ones.
+            jTable1.removeEditor();
             cargarPlantilla();
             LoadTableAdd();
             // When the chosen template yields no detail rows the grid stays empty and no cell is
             // opened for editing.
             if(jTable1.getModel().getRowCount() > 0)
-            {
-              jTable1.grabFocus();
-              jTable1.editCellAt(0, 0);
-              jTable1.setRowSelectionInterval(0, 0);
-              Component c = jTable1.getEditorComponent();
-              if(c instanceof JTextComponent )
-              {
-                JTextField jt = (JTextField) c;
-                c.requestFocus();
-                jt.setSelectionStart(0);
-              }
-            }
+              abrirLinea(0);
         }
     }
     
@@ -390,6 +423,15 @@
      */
     private void jButton1_actionPerformed(ActionEvent e)
     {      
+      confirmarEdicion();
+      Guardar();
+    }
+    
+    /**
+     * Commits the open cell editor, if there is one.
+     */
+    private void confirmarEdicion()
+    {
       try
       {
         jTable1.getCellEditor().stopCellEditing();
@@ -397,7 +439,63 @@
       catch(Exception e1)
       {
       }
-      Guardar();
+    }
+    
+    /**
+     * Appends a blank debit line at the end of the grid and opens its account cell.
+     */
+    private void jButton3_actionPerformed(ActionEvent e)
+    {
+      confirmarEdicion();
+      int fila = dataModel.getRowCount();
+      columns.add("");
+      columns.add("");
+      columns.add("D");
+      columns.add("0.00");
+      ((AbstractTableModel) dataModel).fireTableRowsInserted(fila, fila);
+      LoadTableAdd();
+      abrirLinea(fila);
+    }
+    
+    /**
+     * Removes one line: the one being edited or, with no open editor, the first selected one. A
+     * pending value is discarded, since it belongs to the line that goes away.
+     */
+    private void jButton4_actionPerformed(ActionEvent e)
+    {
+      int fila = jTable1.isEditing() ? jTable1.getEditingRow() : jTable1.getSelectedRow();
+      if(fila < 0)
+      {
+        Ap.GetMessage("Seleccione la linea que desea quitar.",1,"");
+        return;
+      }
+      jTable1.removeEditor();
+      // The four cells of the line follow each other, so the same index is removed four times.
+      for(int i = 0; i < 4; i++)
+        columns.removeElementAt(4 * fila);
+      ((AbstractTableModel) dataModel).fireTableRowsDeleted(fila, fila);
+      LoadTableAdd();
+      if(dataModel.getRowCount() > 0)
+        abrirLinea(Math.min(fila, dataModel.getRowCount() - 1));
+    }
+    
+    /**
+     * Selects the account cell of the given line, scrolls to it and starts editing it.
+     */
+    private void abrirLinea(int fila)
+    {
+      jTable1.grabFocus();
+      jTable1.setRowSelectionInterval(fila, fila);
+      jTable1.setColumnSelectionInterval(0, 0);
+      jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 0, true));
+      jTable1.editCellAt(fila, 0);
+      Component c = jTable1.getEditorComponent();
+      if(c instanceof JTextComponent )
+      {
+        JTextField jt = (JTextField) c;
+        c.requestFocus();
+        jt.setSelectionStart(0);
+      }
     }
     
     private void Guardar()
@@ -413,6 +511,9 @@
             // parse, so a null cell or an unparsable amount shows the error and leaves the
             // parent's list untouched.
             for(int i=0; i< jTable1.getModel().getRowCount(); i++){
+                // Lines that were never filled in are left out.
+                if(lineaVacia(i))
+                    continue;
                 bean = new ChequeVoucherBean();
                 bean.setIdCuenta(jTable1.getValueAt(i, 0).toString());
                 bean.setConcepto(jTable1.getValueAt(i, 1).toString());
@@ -420,6 +521,10 @@
                 // Commas are stripped before parsing, so "1,250.00" becomes 1250.0.
                 bean.setMonto(Double.parseDouble(jTable1.getValueAt(i, 3).toString().replaceAll(",", "")));
                 nuevos.add(bean);
+            }
+            if(nuevos.size() == 0) {
+                Ap.GetMessage("No hay lineas para agregar.",1,"");
+                return;
             }
             for(ChequeVoucherBean b : nuevos)
                 parent.columnsCuentas.add(b);
@@ -490,6 +595,7 @@
           JTableHeader tj = jTable1.getTableHeader();
           tj.setDefaultRenderer(renderer);
           jTable1.clearSelection();
+          actualizarTotales();
 
         } catch(Exception e) {
           // Layout errors are only printed, and the table keeps whatever settings were applied
@@ -529,6 +635,48 @@
       return false;
     }
 
+    /**
+     * A line is blank when it has neither account nor concept and its amount is zero.
+     */
+    private boolean lineaVacia(int fila)
+    {
+        return columns.elementAt(4 * fila).toString().trim().length() == 0
+            && columns.elementAt(4 * fila + 1).toString().trim().length() == 0
+            && montoLinea(fila) == 0;
+    }
+    
+    /**
+     * Amount of a line without its commas; text that is not a number counts as zero.
+     */
+    private double montoLinea(int fila)
+    {
+        try {
+          return Double.parseDouble(columns.elementAt(4 * fila + 3).toString().replaceAll(",", ""));
+        } catch(NumberFormatException e) {
+          return 0;
+        }
+    }
+    
+    /**
+     * Adds up the D and H lines of the grid and shows both sums and their absolute difference.
+     */
+    private void actualizarTotales()
+    {
+        double debe = 0;
+        double haber = 0;
+        for(int i = 0; i < dataModel.getRowCount(); i++) {
+            String tipo = String.valueOf(columns.elementAt(4 * i + 2));
+            if(tipo.equals("D"))
+              debe += montoLinea(i);
+            else if(tipo.equals("H"))
+              haber += montoLinea(i);
+        }
+        DecimalFormat formato = new DecimalFormat("#,##0.00");
+        totalDebe.setText("Debe: " + formato.format(debe));
+        totalHaber.setText("Haber: " + formato.format(haber));
+        totalDiferencia.setText("Diferencia: " + formato.format(Math.abs(debe - haber)));
+    }
+
     private void jButton2_actionPerformed(ActionEvent e) {
         // After setVisible returns, loadTiposAsientos rebuilds the list so that a newly created
         // template can appear. This resets the selection to the manual entry and reloads the grid
